The sale estimate binding repeats its null check on the accuracy rating for every decision it makes, sometimes as "is null" and sometimes as "is not null", while the rental binding states the same rule separately. Both also spell out the same visibility switch. The "no data" rule should be stated once and read the same way for both estimates, with nothing changing on screen.

In bindSale the question "is there an estimate to show?" is asked four times in a few lines: once for dataViews, once for noDataViews, once for the alpha of estimateDecoratorLayout and once for the early return. Two of these compare with != null and two with == null, so the arms of the conditionals swap sides as I read down. bindRental already answers the question once, in a local called showData, but it writes the same comparison out again, and its comment has to say that it follows the sale rule. Nothing here is wrong today. The weakness is that one rule lives in several expressions that must agree, and a later change to what counts as missing data could easily miss one of them.

I want the rule in one small method, hasEstimate, which takes an EstimateData and returns whether its accuracy rating is non-null. Both bind methods then keep the result in showData and decide everything from it. The second repetition is the conversion from a boolean to View.VISIBLE or View.GONE for a list of views, which occurs three times. A second helper, setViewsVisible, takes the list and a boolean and still goes through ViewCollections.set with ButterKnifeUtil.VISIBILITY, so the lists are updated by the same mechanism as before.

I considered merging the two bind methods into one parameterised method, but they differ in more than names: the sale side also sets an alpha, and its fallback is a list, whereas the rental fallback is the single rentalNoInformationTextView. Wrapping that one view in a list just to reach the helper would add noise, so its call stays as it is. Swapping it for a direct setVisibility call is probably equivalent, but that depends on what the VISIBILITY setter does, and I have no need to rely on it.

Take a sale estimate with a rating of 4. Under the present lines dataViews become VISIBLE, noDataViews become GONE, the alpha is 1f and the method carries on past the return. With the new lines showData is true, setViewsVisible receives true and then false, and the alpha expression picks 1f, so the outcome is the same. With a null rating the present lines give GONE, VISIBLE, .2f and an early return; showData is then false and yields exactly those values. The one expression to be careful with is the alpha, because its condition flips from a null test to showData and its arms therefore have to swap too.

A test should bind a rated and an unrated estimate on each side and pin the visibility of the data views and the fallback, plus the decorator alpha for the sale side. It is also worth mixing them, with a rated sale and an unrated rental, to show that the two decisions stay independent. Both helpers are private and static and the bind signatures do not move, so SectionViewHolderFactory, which only constructs the holder, is unaffected.

@@ -163,20 +163,16 @@
     
     private void bindSale(final EstimateData estimate)
     {
-        // A null accuracy rating is the no-data signal: data views and retry views always get
-        // opposite visibility.
-        ViewCollections.set(dataViews,
-                            ButterKnifeUtil.VISIBILITY,
-                            estimate.getAccuracyRating() != null ? View.VISIBLE : View.GONE);
-        ViewCollections.set(noDataViews,
-                            ButterKnifeUtil.VISIBILITY,
-                            estimate.getAccuracyRating() != null ? View.GONE : View.VISIBLE);
-        
-        estimateDecoratorLayout.setAlpha(estimate.getAccuracyRating() == null ? .2f : 1f);
+        // Data views and retry views always get opposite visibility.
+        final boolean showData = hasEstimate(estimate);
+        setViewsVisible(dataViews, showData);
+        setViewsVisible(noDataViews, !showData);
+        
+        estimateDecoratorLayout.setAlpha(showData ? 1f : .2f);
         
         // Returns before setting the texts, so hidden views keep whatever an earlier bind put in
         // them.
-        if (estimate.getAccuracyRating() == null)
+        if (!showData)
         {
             return;
         }
@@ -188,14 +184,27 @@
         accuracyRatingBar.setRating(estimate.getAccuracyRating());
     }
     
+    /**
+     * A null accuracy rating is the no-data signal for both the sale and the rental estimate.
+     */
+    private static boolean hasEstimate(final EstimateData estimate)
+    {
+        return estimate.getAccuracyRating() != null;
+    }
+    
+    private static void setViewsVisible(final List<View> views, final boolean visible)
+    {
+        ViewCollections.set(views,
+                            ButterKnifeUtil.VISIBILITY,
+                            visible ? View.VISIBLE : View.GONE);
+    }
+    
     private void bindRental(EstimateData data)
     {
         // Same null-rating rule as the sale estimate, with the no-information message as the
         // fallback.
-        final boolean showData = data.getAccuracyRating() != null;
-        ViewCollections.set(rentalDataViews,
-                            ButterKnifeUtil.VISIBILITY,
-                            showData ? View.VISIBLE : View.GONE);
+        final boolean showData = hasEstimate(data);
+        setViewsVisible(rentalDataViews, showData);
         ViewCollections.set(rentalNoInformationTextView,
                             ButterKnifeUtil.VISIBILITY,
                             showData ? View.GONE : View.VISIBLE);
